GetTime falls over on malformed replies. A Status that is missing, blank, padded with whitespace or not a number surfaces as a bare NumberFormatException, which exec does not declare and which skips the normal API error path. A reply that reports success but carries no Time is returned as a success with a null time, and resume code turns that value straight into a calendar. Such replies should be reported as ordinary API errors. Harmless whitespace around Status or Time should be tolerated, so that callers get either a usable time or an ApiErrorException.

Right now getResponse takes the flat map from BookendServerResponse and passes the "Status" value straight to Integer.parseInt. That call only accepts an exact decimal string. A null value, an empty string, "30000 " with a trailing space or a word like "OK" all throw NumberFormatException. The comment above the line admits this and notes that exec fails before checkStatus runs. exec's signature lists IOException, XmlPullParserException, ApiErrorException and HttpErrorException, so callers that catch those four to handle a failed server call get an unchecked exception they have no reason to expect.

The second gap is on the success path. checkStatus only compares status against 30000. A reply with Status 30000 and no Time element gets through with time left null, because HashMap.get returns null for an absent key. The resume code feeds GetTime.exec(...).time directly into DateUtil.stringToCalendar. That probably fails there with something unrelated to the server call, far from where the bad reply came in. A whitespace-only Time would get through the same way and reach the same place.

I want every malformed reply to come out of exec as an ApiErrorException. That is the exception the class already uses for "the server answered, but not with something usable", and callers already have to deal with it. So in getResponse I stop parsing strictly. A small helper trims the Status text and returns null when the text is null, empty after trimming, or not parseable, catching the NumberFormatException itself. The Response.status field is already an Integer rather than an int, so a null status fits with no change of type, and Response.toString keeps working because string concatenation prints null as "null".

I considered throwing the ApiErrorException directly from getResponse. Keeping getResponse as a pure mapping step is cleaner, though. exec logs the response via Logput.d before checkStatus, so a reply with an unreadable status still gets logged with status=null before the error is raised. That keeps the existing rule that failing replies are logged too. checkStatus therefore gains a first branch: if status is null, it throws ApiErrorException. The constructor the file already uses takes an int status, so I need some code for "no usable status". I add a private constant set to -1. It never goes to the server and only travels inside the exception, so it changes no protocol. Its description says the status is missing or not numeric.

For Time, a second helper trims the value and turns an empty result into null. checkStatus then treats "status 30000 but time null" as an error too. It throws ApiErrorException with the real status 30000 and a description saying the time is missing. Passing 30000 keeps the true server status visible to whoever reads the exception. The description shows it was not a server-side failure.

Trimming Time changes what a caller receives only when the server pads the value. A well-formed time string comes through unchanged. A padded one is better off trimmed before date parsing. I leave StatusDescription untouched. It is free text, callers see it through the exception or the returned Response, and trimming it would change messages for no gain.

Two examples. With Status "30000 " and Time "2015-04-01 10:00:00", the present code throws NumberFormatException from parseInt, and exec never reaches checkStatus. The new code parses the status as 30000, finds a time, and returns the response with time "2015-04-01 10:00:00". With Status "30000" and no Time element, the present code returns a Response with status 30000 and time null, and the caller fails later during date conversion. The new code throws ApiErrorException("GetTime", 30000, "Time is missing in the response") from exec.

A third case: Status "OK". Today it throws NumberFormatException. Afterwards exec logs status=null and throws ApiErrorException with status -1.

Non-success statuses behave as before. Any status that parses and is not 30000 still throws ApiErrorException with that status and the server's StatusDescription, exactly as the existing else branch does. Only the success branch gains the time check, and the null check comes before the comparison.

Some comments have to change with the code. The header comment says checkStatus throws unless the status is 30000; that is now incomplete. The comment about parseInt throwing becomes false. The exec Javadoc should say that ApiErrorException also covers malformed replies. The field docs should say that status can be null and that time has been trimmed. The checkStatus Javadoc gets the same update.

Tests should cover these points. A padded status parses. Blank, absent and non-numeric statuses each produce ApiErrorException with -1. Success with a missing or whitespace-only Time produces ApiErrorException with 30000. A well-formed reply still returns the exact time string. A non-30000 numeric status still carries the server description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the Bookend server for its current time. exec sends a GetTime request with no extra
  * parameters, and getResponse reads Status, StatusDescription and Time from the flat map that
- * BookendServerResponse builds from the XML. checkStatus then throws ApiErrorException unless the
- * status is 30000.
+ * BookendServerResponse builds from the XML. Status and Time are trimmed; a Status that is missing,
+ * blank or not numeric is kept as null. checkStatus then throws ApiErrorException unless the status
+ * is 30000 and a non-blank Time is present.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -26,6 +27,9 @@
     /** BookendAPI名 */
     private static final String apiName = "GetTime";
 
+    /** Status reported in ApiErrorException when the reply has no usable Status value. */
+    private static final int INVALID_RESPONSE_STATUS = -1;
+
     /**
      * サーバ時間を取得します。
      *
@@ -34,7 +38,7 @@
      * @return レスポンス                              Response
      * @throws IOException
      * @throws XmlPullParserException
-     * @throws ApiErrorException
+     * @throws ApiErrorException      status is not 30000, Status is missing or not numeric, or Time is missing
      * @throws HttpErrorException
      */
     public static Response exec(int userID, NetworkSetting networkSetting)
@@ -57,10 +61,14 @@
 
     /** レスポンス */
     public static class Response {
+        /**
+         * null when the reply's Status is missing, blank or not numeric.
+         */
         public Integer status;
         public String statusDescription;
         /**
-         * Kept as the raw server string; no date parsing is done here.
+         * Kept as the server string with surrounding whitespace removed; no date parsing is done here.
+         * null when the reply has no Time or only whitespace.
          */
         public String time;
 
@@ -87,28 +95,73 @@
 
         final Response response = new Response();
 
-        // Integer.parseInt throws NumberFormatException if Status is absent or non-numeric, so
-        // exec fails before checkStatus runs.
-        response.status = Integer.parseInt(hashResponse.get("Status"));
+        // Status is read leniently: a missing, blank or non-numeric value leaves status null so that
+        // checkStatus reports it as an ApiErrorException instead of a NumberFormatException.
+        response.status = parseStatus(hashResponse.get("Status"));
         response.statusDescription = hashResponse.get("StatusDescription");
-        response.time = hashResponse.get("Time");
+        response.time = normalizeTime(hashResponse.get("Time"));
 
         return response;
+    }
+
+    /**
+     * ステータス文字列を数値に変換する。
+     * 前後の空白は無視し、値が無い・空・数値でない場合は null を返す。
+     *
+     * @param value ステータス文字列
+     * @return ステータス、または null
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 時間文字列の前後の空白を取り除く。
+     * 値が無い、または空白のみの場合は null を返す。
+     *
+     * @param value 時間文字列
+     * @return 時間、または null
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * レスポンスステータスが正常か否かの判定を行う。
      * 正常ならなにもせず、異常の場合は<br>
      * ApiErrorException をスローする。
+     * ステータスが読めない場合、または成功でも時間が無い場合も異常とする。
      *
      * @param response
      *            レスポンス　{@link Response}
      * @throws ApiErrorException
      */
     private static void checkStatus(Response response) throws ApiErrorException {
+        if (response.status == null) {
+            // Status missing or not numeric: the reply cannot be interpreted.
+            throw new ApiErrorException(apiName, INVALID_RESPONSE_STATUS, "Status is missing or not numeric");
+        }
         // Only 30000 counts as success for this API.
         if (response.status.intValue() == 30000) {
-            // status = 30000 success
+            // status = 30000 success, but a success without a time is of no use to callers
+            if (response.time == null) {
+                throw new ApiErrorException(apiName, response.status.intValue(), "Time is missing in the response");
+            }
         } else {
             throw new ApiErrorException(apiName, response.status.intValue(), response.statusDescription);
         }
